When a long connection request fails because of the network, the caller only gets a failed result with no data, and the cause is lost. Let callers read the network error of the request's latest attempt, so a scan screen can say why it failed. Results themselves stay as they are.

onNetErrorResponse receives a SuningNetError, passes it to the superclass, and then returns new BasicNetResult(false). Nothing in that result says what went wrong, and this class keeps no reference to the error. For a scan this matters: being offline calls for a retry, while a reply the server turned down probably calls for a new code. At the moment the caller has no direct way to ask the request which of the two happened.

I could put the error into the result as its data, since BasicNetResult also has a form that takes data. But a caller that reads data from a failed result probably expects a LongConnectionBean there, so a SuningNetError in that slot could break a cast. Keeping the error on the request and offering a getter leaves the returned result untouched. The constructor does not change either, so ScanDispatcher, which builds the request with just a code, carries on as before.

The one trap is a stale value. If the same request object runs twice, failing on the network first and getting a reply second, the first error must not linger. So handleResponse sets the field back to null before it looks at the JSON, which covers a null jsonObject as well. In onNetErrorResponse I store the error after the superclass call, so nothing the superclass does on that path can clear it afterwards. The getter is meant to be read once the result has arrived; that delivery probably happens on the same thread as these callbacks, but this still has to be checked.

Take a timeout error e passed to onNetErrorResponse: today the caller gets a failed result and e is gone; afterwards it gets the same failed result and getConnectionError() returns e. If handleResponse then runs with any JSON, or with null, the getter returns null. A test should pin down both steps in that order, plus null on a fresh request.

@@ -23,6 +23,9 @@
 public class LongConnectionRequest extends BaseJsonTask {
 
     private String code;
+
+    // The network error that ended the latest attempt, or null if there was none.
+    private SuningNetError connectionError;
 
     public LongConnectionRequest(String code) {
         this.code = code;
@@ -60,6 +63,8 @@
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
+        // A reply arrived, so an error kept from an earlier attempt no longer applies.
+        connectionError = null;
         BasicNetResult basicNetResult;
         if (jsonObject != null) {
             LongConnectionBean data = GsonHelper.toType(jsonObject, LongConnectionBean.class);
@@ -81,7 +86,17 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network errors become a plain failure with no data.
+        connectionError = error;
+        // Network errors become a plain failure with no data; the error itself is kept on the
+        // request for getConnectionError.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Returns the network error that ended the latest attempt, or null when the server replied or
+     * no attempt has finished yet. Read it after the result has been delivered.
+     */
+    public SuningNetError getConnectionError() {
+        return connectionError;
+    }
 }
